Every request in the example server test goes through one JVM-wide cookie jar. So the suite can only ever act as a single browser. That leaves untested whether sessions really stay apart: whether one client's login makes another client need a token, whether a failed login's cause leaks to another visitor, and whether many clients logging in at once each keep their own session. The test should be able to drive several independent clients, alone and in parallel, and pin down that their sessions never mix. The existing cases must behave exactly as they do now.

Today the class installs a `CookieManager` as the default `CookieHandler` in `start()` and sets it back to null in `stop()`. `newClient()` empties that shared store before each test. `HttpURLConnection` consults the default handler on its own, so every call made through `call` sends whatever session cookie the jar holds. That fits the existing tests, which all act as one browser that is sometimes reset. It also means no test can hold two sessions at once. A second "client" would just be the same jar.

That is a real gap for this server. Its two most session-sensitive behaviours are shown in the existing tests. Once logged in, a request without a token header is refused with `TOKEN_FAILED`. A failed login stores a cause that `exceptionTransfer` later reports for "this session". Neither is checked against a second visitor. If the server kept that state somewhere other than the session, every current test would still pass.

I want each client to own its cookie jar, so the fix has to move cookie handling out of the JVM-wide default. One option stays close to the present code: keep the default handler and swap it for each request. But the default is global, and a parallel test would have threads racing on it. So I stop installing a default at all. I keep a `CookieManager` per client and copy cookies by hand in `call`. Before connecting, `cookies.get(uri, c.getRequestProperties())` gives the `Cookie` header values for the address, and I set them on the request. After `getResponseCode()`, `cookies.put(uri, c.getHeaderFields())` stores any `Set-Cookie` from the answer. `CookieManager.put` skips the null key that `getHeaderFields` uses for the status line. The login answers are 302s that carry the session cookie, and they are stored the same way because the status plays no part.

`get` probably returns a `Cookie` entry with an empty list when the jar has nothing for the address. I only set the header when the list is non-empty, and join several values with "; " into one header line. Otherwise an empty `Cookie:` header would go out on anonymous requests. `getRequestProperties()` has to be read before the connection is opened. The cookie copy therefore sits just after the connection is created, before the body is written or the response code is read. To get a `URI` for the jar, I build `new URI(base + path)` and open the connection through `uri.toURL()`. That makes the `URL` import unnecessary. `CookieHandler` is no longer used either, so both imports go, and `URI`, `Map`, `ArrayList` and the executor types come in.

The default client becomes a static field `jar`. `newClient()` keeps its name and its role as the `@Before` hook, but now assigns a fresh jar from a small `newJar()` helper instead of emptying the global store. A new empty jar forgets the session just as emptying did. The mid-test `newClient()` call in the reload test therefore still makes the rest of that test anonymous. The five-argument `call`, `body(path)` and `login(password)` keep their signatures and delegate to new overloads that take a `CookieManager`. The existing tests stay unchanged, and the new ones can name a second jar. The session-event test still logs in on the default jar, so its server-side session creation is unaffected.

`stop()` no longer calls `CookieHandler.setDefault(null)`, because nothing set it. That is also a small improvement. The class used to reset the default unconditionally, clearing a handler some other test class might have installed. I also have to mend the comments that describe the shared jar: the class header, the remark in `start()`, and the `newClient()` javadoc all say requests share one default jar. The header should now say that each client has its own jar and that further jars stand for other browsers.

The first new case checks that logged-in state belongs to one session. Alice logs in on the default jar, and that jar's tokenless request to normalTransfer decrypts to `TOKEN_FAILED`, as the token test already expects. A second jar that never logged in asks for the same URL and must decrypt to `OK`, like the anonymous answer in the encryption test. Under the present code the "second client" would be the same jar and would also get `TOKEN_FAILED`. With separate jars it gets `{"code":0,"message":"ok"}`. Then the second jar logs in too, and its tokenless request turns into `TOKEN_FAILED`. The first jar, sending `token("alice")`, must still get `OK`, which shows the second login did not replace or end the first session.

The second case covers the stored failure cause. The default jar fails a login. A second jar then asks for `/redirect/exceptionTransfer?cause=other` and must get `{"cause":"other"}`. Only after that does the first jar ask for exceptionTransfer without a parameter, and it must still read `{"cause":"用户名或密码错误"}`. I order it this way so the first jar reads its cause exactly once, just as the login test does. I don't rely on whether the server clears the cause after reading it, or on how a query parameter ranks against a stored cause in the same session. The two requests that carry a cause run on different sessions.

The third case runs clients in parallel. Eight tasks on a four-thread pool each create their own jar, log in as alice, and make two requests: one without a token, expecting `TOKEN_FAILED`, and one with `token("alice")`, expecting `OK`. Each task returns the two decrypted bodies concatenated, and the test asserts `TOKEN_FAILED + OK` for every future. Returning a string instead of asserting inside the worker means a wrong pair fails `assertEquals` on the test thread, not as an `ExecutionException` wrapping an assertion thrown on a pool thread. The pool is shut down in a finally block so a failure does not leave threads behind. The jars are thread-confined, since each task owns one. The shared pieces, the static `base` and the decrypt key, are only read.

The lambda passed to `submit` returns a value and may throw, so Java resolves it to the `Callable` overload. `login`, `call` and `decrypt` are static and can be called from it directly. All three helpers already declare `throws Exception`, which a `Callable` permits.

I leave the request log test, the reload test and the session-event test untouched. They still run on the default client, and their expectations don't depend on where the cookies are kept. `waitUntil`, `token`, `decrypt` and `Reply` stay as they are. The only visible change in `call` is that cookies come from the chosen jar and not the JVM default. The redirect, header and error-stream handling are unchanged.

One thing I should double-check when running this: `new URI(base + path)` has to accept every path the suite uses. All of them are plain ASCII with at most a simple `cause=` query, so parsing should succeed. The Chinese text only ever appears in response bodies and never in a URL.

@@ -1,10 +1,11 @@
 /*
  * Drives the example server over real HTTP and checks request logging, the login redirect flow,
  * token checking, encryption of JSON answers, reloading of URL lists from a properties file, and
- * session events. The server starts once per class, and all requests share one default cookie jar.
- * Clearing that jar before each test makes every test start without a session. Every request goes
- * through call, which never follows redirects, so the tests can read the status and Location of
- * the login answers.
+ * session events, including several clients holding separate sessions at once. The server starts
+ * once per class. Each client has its own cookie jar; the default jar is replaced before each test,
+ * so every test starts without a session, and further jars stand for other browsers. Every request
+ * goes through call, which never follows redirects, so the tests can read the status and Location
+ * of the login answers.
  */
 package com.zenrora.example;
 
@@ -21,17 +22,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpSession;
 
@@ -62,6 +67,10 @@
 	private static final String TOKEN_FAILED = "{\"cause\":\"令牌检查未通过, 请求中断\"}";
 	private static Server server;
 	private static String base;
+	/**
+	 * Cookie jar of the default client, used by every helper that is not given a jar of its own.
+	 */
+	private static CookieManager jar;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,26 +78,24 @@
 		// connector.
 		server = ExampleServer.start(0);
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		// HttpURLConnection uses the default cookie handler, so the session cookie is sent back on
-		// later calls.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// No default cookie handler is installed; call carries cookies from the jar it is given.
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		server.stop();
-		CookieHandler.setDefault(null);
 		// Drops the context that ContextService keeps, because ContextService holds on to the
 		// first context it gets and later test classes start their own.
 		new ContextService().destory();
 	}
 
 	/**
-	 * Emptying the cookie store forgets the session, so the next request is anonymous.
+	 * A fresh default jar forgets the session, so the next request of the default client is
+	 * anonymous.
 	 */
 	@Before
 	public void newClient() {
-		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		jar = newJar();
 	}
 
 	@Test
@@ -214,11 +221,59 @@
 		assertEquals("HttpSessionDestroyedEvent", events.get(events.size() - 1).getClass().getSimpleName());
 	}
 
+	@Test
+	public void loginOfOneClientLeavesOtherClientsAlone() throws Exception {
+		CookieManager other = newJar();
+		login("secret");
+		assertEquals(TOKEN_FAILED, decrypt(body("/redirect/normalTransfer")));
+		// The second client never got the session cookie, so it is still anonymous and needs no
+		// token.
+		assertEquals(OK, decrypt(body(other, "/redirect/normalTransfer")));
+		// Logging in on the second client neither ends nor replaces the first session.
+		login(other, "secret");
+		assertEquals(TOKEN_FAILED, decrypt(body(other, "/redirect/normalTransfer")));
+		assertEquals(OK, decrypt(call("GET", "/redirect/normalTransfer", null, null, token("alice")).body));
+	}
+
+	@Test
+	public void failureCauseStaysWithItsOwnSession() throws Exception {
+		CookieManager other = newJar();
+		login("wrong");
+		// The second client names its own cause; the first session's cause is read only once,
+		// afterwards, and must still be the login failure.
+		assertEquals("{\"cause\":\"other\"}", body(other, "/redirect/exceptionTransfer?cause=other"));
+		assertEquals("{\"cause\":\"用户名或密码错误\"}", body("/redirect/exceptionTransfer"));
+	}
+
+	@Test
+	public void parallelClientsEachKeepTheirOwnLogin() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			// Each task owns its jar, logs in, and reports the tokenless and the token answer, so a
+			// mix-up of sessions shows as a wrong pair.
+			for (int i = 0; i < 8; i++)
+				answers.add(pool.submit(() -> {
+					CookieManager own = newJar();
+					login(own, "secret");
+					return decrypt(call(own, "GET", "/redirect/normalTransfer", null, null, null).body) + decrypt(call(own, "GET", "/redirect/normalTransfer", null, null, token("alice")).body);
+				}));
+			for (Future<String> answer : answers)
+				assertEquals(TOKEN_FAILED + OK, answer.get());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * The user name is padded with spaces to check trimming; only the password secret succeeds.
 	 */
 	private static Reply login(String password) throws Exception {
-		return call("POST", "/security_check", "{\"usernameInput\":\" alice \",\"passwordInput\":\"" + password + "\"}", JSON, null);
+		return login(jar, password);
+	}
+
+	private static Reply login(CookieManager cookies, String password) throws Exception {
+		return call(cookies, "POST", "/security_check", "{\"usernameInput\":\" alice \",\"passwordInput\":\"" + password + "\"}", JSON, null);
 	}
 
 	/**
@@ -243,11 +298,32 @@
 	}
 
 	private static String body(String path) throws Exception {
-		return call("GET", path, null, null, null).body;
+		return body(jar, path);
+	}
+
+	private static String body(CookieManager cookies, String path) throws Exception {
+		return call(cookies, "GET", path, null, null, null).body;
+	}
+
+	/**
+	 * An empty jar that accepts every cookie, standing for a browser that has not visited yet.
+	 */
+	private static CookieManager newJar() {
+		return new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	}
 
 	private static Reply call(String method, String path, String body, String type, String token) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		return call(jar, method, path, body, type, token);
+	}
+
+	private static Reply call(CookieManager cookies, String method, String path, String body, String type, String token) throws Exception {
+		URI uri = new URI(base + path);
+		HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
+		// No default cookie handler is installed, so the jar's cookies for this address are copied
+		// into the request by hand, before the connection opens.
+		for (Map.Entry<String, List<String>> e : cookies.get(uri, c.getRequestProperties()).entrySet())
+			if (!e.getValue().isEmpty())
+				c.setRequestProperty(e.getKey(), String.join("; ", e.getValue()));
 		// Redirects are not followed, so login answers keep their 302 status and Location header.
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
@@ -265,6 +341,9 @@
 		r.status = c.getResponseCode();
 		r.location = c.getHeaderField("Location");
 		r.type = c.getContentType();
+		// Set-Cookie headers of the answer, redirects included, go back into the same jar, so the
+		// next call with it carries the session.
+		cookies.put(uri, c.getHeaderFields());
 		// For status 400 and above the body is read from the error stream, which can be null when
 		// there is no body, giving an empty string.
 		try (InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream()) {
